The refusal of bad answers during an EMV transaction is tested with only one input: application index 7 on a three-application card, far past the end. Nothing checks the boundary cases: the index just past the last application, a negative index, the last valid index, or a second PIN sent after the PIN has been answered. Nothing checks that a valid answer still goes through after a refusal, or that a refusal raises exactly one error. The transaction helper also takes any number of application names, but there are only three AIDs to pair them with. It should reject other counts instead of building a card with missing AIDs.

The BBDeviceController EMV transaction tests all run through startEmvWithAmount. It starts the audio route, inserts a card and answers the amount request. The card's AIDs come from Arrays.copyOf over a fixed array of three AIDs, cut or padded to the number of application names passed in. The comment above the helper says it is meant for a two- or three-application card, but nothing enforces that. If someone passes four names, copyOf pads with null, and the card carries A0000000041010, A0000000043060, A0000000042203 and a null fourth AID. Whatever the stand-in then does with that null, the test would be about a broken card rather than about the flow it meant to check.

Today only invalidAnswersAreRefusedAsInvalidInput checks what the reader does with a wrong answer. It selects index 7 on a three-application card and expects onError with INPUT_INVALID. It sends a PIN before any PIN request and expects the same. It then confirms the session is alive with isDeviceHere. That covers a value far out of range, but not where the range ends. An off-by-one in the reader's bounds check would pass this test either way: accepting index 3 on a three-application card, or rejecting index 2. Nothing tries a negative index either. A naive check that only compares against the list size would let -1 through.

The test also never shows what happens after a refusal. It shows the reader still answers isDeviceHere, but not that the pending application selection is still open. A refusal that quietly dropped the selection, or advanced the flow with a default application, would go unnoticed. The PIN case has a similar gap. The existing comment calls a PIN unsolicited because no onRequestPinEntry has come yet. The mirror case is a PIN sent after the PIN was already answered, while the reader waits for the terminal time. The important point there is not only that it is refused, but that it does not overwrite the first PIN's block in the online data.

So I want two new tests and a sharper existing one. The first uses two applications. It tries index 2, the first index past the end, then index -1, expecting INPUT_INVALID for each. It then selects index 1 and runs the rest of the flow exactly as emvTransactionTakesTheAppsAnswers does. Midway it sends a second PIN, "908172", after onRequestTerminalTime has arrived, and expects another INPUT_INVALID. The online data must still show 4F as A0000000043060, the MC DEBIT AID. The 99 entry must still equal CardReaderStandIn.pinBlock of "1234" and the card's PAN, not a block built from "908172". The transaction then ends APPROVED as before.

The second test uses three applications. It checks the offered list is exactly MC CREDIT, MC DEBIT, MAESTRO and tries index 3 (one past the last), which must be refused. It then selects index 2, the last valid index, and follows the flow to onRequestOnlineProcess. There the 4F entry must be A0000000042203, the third AID the helper assigns. Together the two tests fix both ends of the range: -1 and the list size are refused, and size minus 1 is taken. They also show that a refusal changes nothing about which application is used.

Each refusal should produce exactly one onError, and the existing helpers cannot show that. Calls.await takes the first matching entry and removes it, so if the reader sent onError twice for one bad index, the second copy would sit in the seen list unread and the test would pass. I want a companion to await that idles the main looper the same way and then fails if any entry of a given name is still untaken. Its failure message should list the recorded names through names(), in the same style as await's timeout message. The comment on names() says it serves only await's timeout message, so that comment has to cover the new use as well.

With that check available, I call it for "onError" at the end of both new tests and of two existing ones. In invalidAnswersAreRefusedAsInvalidInput it goes after the onDeviceHere await. At that point both refusals have each been matched by one await, and any extra error from either would still be in the list. In emvTransactionTakesTheAppsAnswers it goes after the APPROVED result, so a clean transaction is known to have raised no error at all. This makes those tests stricter without loosening anything. Every existing assertion stays as it is.

One timing question is whether a stray onError could arrive after the check runs and so be missed. The check runs only after the test has awaited a later callback: onDeviceHere, onReturnTransactionResult or onRequestOnlineProcess. The reader answers in order, so an error caused by an earlier answer would already have been recorded by then. The check idles the main looper first, so anything posted there but not yet delivered reaches seen before it is scanned.

For the helper, I considered making it tolerant, for example by cycling the AIDs or padding with a generated AID. That would turn a misuse into a silent behaviour change in what the card looks like, which is the wrong direction for a test fixture. Rejecting with fail keeps the documented contract. The check runs before startBBDevice, so a misuse does no audio setup and leaves nothing for tearDown beyond what it already handles. I bound the count to two and three, matching the helper's own comment. One application probably makes the flow skip the selection step, which every caller here awaits, and no names at all would give a card with no application.

Worked through with values: startEmvWithAmount("5.00", "978", "A", "B", "C", "D") currently builds a card whose fourth AID is null and then starts the transaction. With the guard it fails at once with "a two- or three-application card is expected, not 4". On a two-application card, selectApplication(2) must now give INPUT_INVALID, and selectApplication(1) afterwards must lead to onRequestPinEntry with source PHONE and finally to 4F equal to A0000000043060. Before this, no test tried index 2, so a reader that accepted 2 as out-of-bounds garbage would have passed everything.

I leave the index 7 and unsolicited-PIN cases in invalidAnswersAreRefusedAsInvalidInput untouched. Far-out-of-range input and input before any request are still worth their own test. The new tests reuse the same amount, currency, terminal time and online result strings as the existing ones, so any failure points at refusal handling and not at some new data. The only new helper is the untaken-call check inside Calls. Everything else calls methods this class already uses in the same way.

@@ -155,6 +155,11 @@
 
 	// An EMV transaction over BBDeviceController with a two- or three-application card inserted, up to the amount.
 	private void startEmvWithAmount(String amount, String currencyCode, String... applications) {
+		// Only three AIDs are on hand. Arrays.copyOf would pad a longer list with null AIDs, so
+		// any count outside the two or three this helper is meant for is refused before starting.
+		if (applications.length < 2 || applications.length > 3) {
+			fail("a two- or three-application card is expected, not " + applications.length);
+		}
 		startBBDevice();
 		reader.present(Card.INSERTED, new CardReaderStandIn.Card("5413330089010012", "TEST/CARD", "2712", "", "",
 				applications, Arrays.copyOf(new String[] {"A0000000041010", "A0000000043060", "A0000000042203"}, applications.length)));
@@ -190,6 +195,38 @@
 		assertEquals("0840", online.get("5F2A"));
 		bbDevice.sendOnlineProcessResult("8A023030");
 		assertEquals(BBDeviceController.TransactionResult.APPROVED, calls.await("onReturnTransactionResult")[0]);
+		// A clean transaction raises no error at all.
+		calls.assertNone("onError");
+	}
+
+	// An index past either end of the list is refused, the selection stays open, and a PIN sent
+	// after the PIN was answered is refused without replacing it.
+	@Test
+	public void applicationIndexOutsideTheListIsRefusedAndTheFlowGoesOn() {
+		startEmvWithAmount("12.34", "840", "MC CREDIT", "MC DEBIT");
+		calls.await("onRequestSelectApplication");
+		// Two applications sit at indexes 0 and 1, so 2 is the first index past the end.
+		bbDevice.selectApplication(2);
+		assertEquals(BBDeviceController.Error.INPUT_INVALID, calls.await("onError")[0]);
+		bbDevice.selectApplication(-1);
+		assertEquals(BBDeviceController.Error.INPUT_INVALID, calls.await("onError")[0]);
+		// The refusals leave the selection open, so index 1 still picks "MC DEBIT".
+		bbDevice.selectApplication(1);
+		assertEquals(BBDeviceController.PinEntrySource.PHONE, calls.await("onRequestPinEntry")[0]);
+		bbDevice.sendPinEntryResult("1234");
+		calls.await("onRequestTerminalTime");
+		// The PIN request was already answered, so this second PIN is unsolicited.
+		bbDevice.sendPinEntryResult("908172");
+		assertEquals(BBDeviceController.Error.INPUT_INVALID, calls.await("onError")[0]);
+		bbDevice.sendTerminalTime("260314093000");
+		Hashtable<String, String> online = EmvSwipeController.parseTlv((String) calls.await("onRequestOnlineProcess")[0]);
+		assertEquals("A0000000043060", online.get("4F"));
+		// The PIN block is still built from the first PIN; the refused one did not replace it.
+		assertEquals(CardReaderStandIn.pinBlock("1234", "5413330089010012").toLowerCase(), online.get("99").toLowerCase());
+		bbDevice.sendOnlineProcessResult("8A023030");
+		assertEquals(BBDeviceController.TransactionResult.APPROVED, calls.await("onReturnTransactionResult")[0]);
+		// Each refusal raised exactly one error, already taken above.
+		calls.assertNone("onError");
 	}
 
 	// The reader refuses an application it does not have and a PIN no transaction asks for, and goes on answering.
@@ -208,6 +245,25 @@
 		// end the session.
 		bbDevice.isDeviceHere();
 		assertEquals(true, calls.await("onDeviceHere")[0]);
+		// Each refusal raised exactly one error, already taken above.
+		calls.assertNone("onError");
+	}
+
+	// The last index is taken and the one just past it is not.
+	@Test
+	public void lastApplicationIndexIsTakenAndOnePastItIsNot() {
+		startEmvWithAmount("5.00", "978", "MC CREDIT", "MC DEBIT", "MAESTRO");
+		assertEquals(Arrays.asList("MC CREDIT", "MC DEBIT", "MAESTRO"), calls.await("onRequestSelectApplication")[0]);
+		bbDevice.selectApplication(3);
+		assertEquals(BBDeviceController.Error.INPUT_INVALID, calls.await("onError")[0]);
+		// Index 2, the last, is "MAESTRO", whose AID is A0000000042203.
+		bbDevice.selectApplication(2);
+		calls.await("onRequestPinEntry");
+		bbDevice.sendPinEntryResult("1234");
+		calls.await("onRequestTerminalTime");
+		bbDevice.sendTerminalTime("260314093000");
+		assertEquals("A0000000042203", EmvSwipeController.parseTlv((String) calls.await("onRequestOnlineProcess")[0]).get("4F"));
+		calls.assertNone("onError");
 	}
 
 	@Test
@@ -405,7 +461,7 @@
 		}
 
 		/**
-		 * Used only to list recorded names in await's timeout message.
+		 * Used only to list recorded names in the failure messages of await and assertNone.
 		 */
 		List<String> names() {
 			List<String> names = new CopyOnWriteArrayList<String>();
@@ -413,6 +469,19 @@
 				names.add((String) call[0]);
 			}
 			return names;
+		}
+
+		/**
+		 * Fails if a call of that name is recorded and not yet taken, after the main looper has run.
+		 * An answer that raised a second callback of the name would be left behind for this to catch.
+		 */
+		void assertNone(String name) {
+			shadowOf(Looper.getMainLooper()).idle();
+			for (Object[] call : seen) {
+				if (call[0].equals(name)) {
+					throw new AssertionError("unexpected " + name + "; calls: " + names());
+				}
+			}
 		}
 
 		/** The arguments of the first call of that name not yet taken; the main looper runs meanwhile. */
